When the server rejects the stored token as invalid during login, connect() only deletes the token and returns false. Recovery waits for the whole connection to be torn down and rescheduled, and only the following connect() registers and logs in again. A stale token therefore always costs one extra failed cycle before push messages can flow. connect() should recover within the same call instead: obtain a fresh token and log in again once. It must not loop if the server rejects a token it has only just issued, and every other failure should behave as it does today.

Today connect() makes its decisions in a fixed order. It reads the stored app id and drops the token if that id differs from appId. It calls register() only when no token is stored, and then writes the app id. After that it replaces the long-lived socket, resets both ciphers, connects, and returns whatever login() returns. login() sends a LoginPacket carrying the stored token and reads one LoginResponse. If the response is unsuccessful and isTokenInvalid() is true, it removes "token" from PushStorage and returns false. Its own javadoc says plainly that the next connect will register again.

That "next connect" carries a cost. PushThread treats a false from connect() as a failed connection, so it closes the socket and waits for whatever rescheduling it applies. Only the following attempt sees a missing token and registers. The server has already told us exactly what is wrong and how to fix it, and we still burn a whole connect cycle before acting on it. Invalid tokens are not exotic. The server can expire a token or forget it at any time, and while the app id stays the same nothing on our side notices.

Take a concrete case. PushStorage holds appid "42" and some token T, the app runs with appId 42, and the server no longer knows T. Under the present lines, lastAppId equals appId, so T is kept. No registration happens and login() sends T. The server answers with an unsuccessful response marked token-invalid, login() removes "token" and returns false, and connect() returns false. Only a second call to connect() reaches register(). Under the new lines, the first call notices that the login was rejected for an invalid token. It closes the rejected socket, calls register(), which stores a new token, opens a fresh socket and logs in with the new token. If the server accepts, connect() returns true on that same call.

To do this, connect() has to tell an invalid-token rejection apart from any other failure. Today login() collapses both into false, so I am changing its return type to an int with three private constants: LOGIN_OK, LOGIN_FAILED and LOGIN_TOKEN_INVALID. login() still removes the token exactly as before and adds nothing new to storage. The one difference is that the reason for the failure now reaches the caller. login() is private, so no other class depends on its signature.

Next, the part of connect() that closes the old socket, creates the new one, resets the ciphers, connects and logs in has to run twice in the recovery path. Copying that block would duplicate the connect timeout, the keep-alive setting and both catch clauses. I am moving it into a private helper, openAndLogin(), which returns the login result. The SocketTimeoutException and Exception handlers come along unchanged, with the same log texts, and both now yield LOGIN_FAILED. The cipher reset still happens after the new Socket is created and before it connects, so the login packet is still the first one encoded with fresh state, and the comment saying so still holds.

I also considered letting connect() simply call itself once more after an invalid-token rejection. The token is already gone, so the recursive call would register. That makes the number of attempts depend on control flow that is easy to get wrong, and it reruns the app-id comparison and the storage writes for no reason. An explicit single retry in connect() is easier to read and to bound.

The bound matters. If this call of connect() has just registered and the server rejects that brand-new token as invalid, registering again straight away would most likely get the same answer. In the worst case it would hammer the registration endpoint in a tight loop. A local flag, registered, records whether register() already ran during this call, and the retry happens only when it did not. So a second example, with no token stored at all, goes like this. register() succeeds and stores token N. login() with N comes back token-invalid, so N is removed and connect() returns false, exactly as today. The next connect() registers again, as it does now.

The retry path fails cleanly as well. If the second register() fails, connect() returns false. The app id has already been written at that point, which is harmless, because no token is stored and the next connect() will register anyway. If the second login fails for any reason, including another invalid token, connect() returns false. That last case is not retried, since registered is effectively true by then: the code path only retries once and never loops.

Before registering again, I call close() on the rejected long-lived socket. openAndLogin() would close it anyway in its recreate step, but register() opens its own short-lived socket and may wait for up to ten seconds to connect. Holding an idle, rejected connection open for that long serves no purpose. close() already ignores errors from closing, so the call is safe. register() resets both ciphers itself, and openAndLogin() resets them again before the new login, so the cipher state on the fresh socket is correct.

Several comments become false with this change and need mending. The class header says connect() registers only when no token is stored or the app id differs. It now also says that an invalid stored token leads to one more registration and login within the same call. login()'s javadoc no longer says that "the next connect registers again". It says that connect decides whether to register again at once. The comment claiming that on false the socket stays open and PushThread closes it moves to openAndLogin(), and it now notes that connect closes the socket itself before a re-registration.

Callers will notice a few things. connect() keeps its signature and boolean result, so every use in PushThread still compiles. In the stale-token case it can now return true where it used to return false. A single call can now take up to roughly twice as long, since it may open a registration socket and a second long-lived socket. The TokenListener's onToken can also fire during a connect() that started with a token stored. All three are intended consequences of recovering in place.

Several outcomes stay the same. A missing token still leads to registration before any login. A changed app id still discards the token. A failed first registration still returns false before the app id is written. Timeouts and I/O errors during the socket connect or the login still log the same messages and give false. A ClassCastException from an unexpected packet type during login is still swallowed by the generic Exception handler, which now reports it as LOGIN_FAILED.

A test with a fake server should cover four cases. First, a stored token that is rejected as invalid leads to exactly one registration and a second login, and connect() returns true when that second login succeeds. Second, when registration just happened and the login is rejected as invalid, there is no further registration and connect() returns false. Third, an ordinary unsuccessful login without the invalid-token mark never registers and returns false with the token still stored. Fourth, when the retry's registration fails, connect() returns false and leaves no token behind.

@@ -2,7 +2,9 @@
  * Owns one TCP link to the push server and speaks its packet protocol through one cipher per
  * direction. connect() first registers on a short-lived socket when no token is stored or the
  * stored app id differs, and saves the token it gets. It then opens the long-lived socket and logs
- * in with that token. After that, readPacket acknowledges push messages and checks heartbeat acks,
+ * in with that token. If the server rejects a stored token as invalid, connect registers once more
+ * and logs in again on a fresh socket within the same call. After that, readPacket acknowledges
+ * push messages and checks heartbeat acks,
  * while sendKeepAlive writes heartbeats. The stream fields are set only by connect, so reads and
  * writes need connect to have opened them, and PushStorage must be initialised before connect.
  */
@@ -50,6 +52,14 @@
 	private PacketCipher decoder;
 
 	private TokenListener tokenListener;
+
+	/**
+	 * Outcomes of login(): accepted, rejected or failed for any other reason, and rejected because
+	 * the server considers the stored token invalid.
+	 */
+	private static final int LOGIN_OK = 0;
+	private static final int LOGIN_FAILED = 1;
+	private static final int LOGIN_TOKEN_INVALID = 2;
 
 	public PushConnection(String uniqueId, int appId, String secret,
 			Map tags, TokenListener tokenListener) {
@@ -119,10 +129,11 @@
 
 	/**
 	 * Sends a LoginPacket with the stored token over the main socket and reads one response. A
-	 * rejected login whose response marks the token invalid deletes it, so the next connect
-	 * registers again.
-	 */
-	private boolean login() throws IOException {
+	 * rejected login whose response marks the token invalid deletes it and reports
+	 * LOGIN_TOKEN_INVALID, so connect can decide to register again at once; any other rejection
+	 * reports LOGIN_FAILED.
+	 */
+	private int login() throws IOException {
 		String token = PushStorage.getString("token", null);
 		LoginPacket login = new LoginPacket(uniqueId, appId, secret, tags,
 				token);
@@ -132,10 +143,11 @@
 		if (resp == null || !resp.isSuccess()) {
 			if (resp != null && resp.isTokenInvalid()) {
 				PushStorage.remove("token");
-			}
-			return false;
-		}
-		return true;
+				return LOGIN_TOKEN_INVALID;
+			}
+			return LOGIN_FAILED;
+		}
+		return LOGIN_OK;
 	}
 
 	/**
@@ -156,16 +168,40 @@
 		if (lastAppId != appId) {
 			PushStorage.remove("token");
 		}
+		// Tracks whether this call already obtained a fresh token, so a token that the server
+		// rejects right after registration does not trigger a second registration.
+		boolean registered = false;
 		if (!PushStorage.contains("token")) {
 			if (!register()) {
 				return false;
 			}
+			registered = true;
 		}
 
 		// Written only once a token exists; if registration fails, the method returns before this
 		// line.
 		PushStorage.putString("appid", String.valueOf(appId));
 
+		int result = openAndLogin();
+		if (result == LOGIN_TOKEN_INVALID && !registered) {
+			// login() has already deleted the rejected token. Register once more and log in on a
+			// fresh socket instead of leaving the recovery to the next connect.
+			Log.w("BaiduPush", "connection.connect() token rejected, registering again.");
+			close();
+			if (!register()) {
+				return false;
+			}
+			result = openAndLogin();
+		}
+		return result == LOGIN_OK;
+	}
+
+	/**
+	 * Replaces the long-lived socket with a new one and logs in on it. Timeouts and other errors
+	 * count as LOGIN_FAILED. On any result but LOGIN_OK the socket stays open; connect closes it
+	 * before registering again, otherwise PushThread closes it.
+	 */
+	private int openAndLogin() {
 		// recreate
 		if (socket != null && !socket.isClosed()) {
 			try {
@@ -184,15 +220,14 @@
 					8900), 10 * 1000);
 			input = new DataInputStream(socket.getInputStream());
 			output = new DataOutputStream(socket.getOutputStream());
-			// The login result decides success; on false the socket stays open and PushThread
-			// closes it.
+			// The login result decides the outcome that connect acts on.
 			return login();
 		} catch (SocketTimeoutException e) {
 			Log.w("BaiduPush", "connection.connect() timeout, rescheduled.");
 		} catch (Exception e) {
 			Log.e("BaiduPush", "connection.connect(): ", e);
 		}
-		return false;
+		return LOGIN_FAILED;
 	}
 
 	/**
